The SCORM chapter page is covered less carefully than the H5 one. The H5 page has a helper that opens it the way the course screen does. Its CHAPTEROLINEURL route is checked by parsing the loaded URL into its session query parameter and its fragment. The SCORM page is built inline inside the score loop, and its URL is checked only by a suffix, always for resource r1. Nothing shows that the resource id really ends up in the route, or that the session id travels along. The SCORM page should be opened as easily as the H5 one, and its route should be checked as precisely.

Today the file has one opener, `openChapter`. It builds an `Intent` for `ElsChapterWebActivity` with the `ELS` course and the `CurrentStudyTime` double, then runs `Robolectric.buildActivity(...).setup().get()`. The SCORM page gets no such helper. In `scormChapterSavesItsProgressWhenThePageHasLoadedAndEarnsTheScoreOnce`, the intent for `ElsChapterScoWebActivity` is written out inside the loop. It carries the extras `courseId` "c1", `resourceId` "r1", `scoName` "Part 1" and `courseStandard` "SCORM12". That is the only place the SCORM page is ever opened.

The only check on the SCORM URL is `url.endsWith("#/myCourse/c1/COURSE_COURSE_STUDY/r1/enterByCourseInfo")`. That shows the route once, for one resource id, and says nothing about the query part. Suppose the page built its route from a fixed value, or from the course id twice. The test would still pass as long as the resource happened to be r1. The H5 side is checked more strictly. `aChapterUrlCourseOpensItsRouteAfterTheSessionId` parses the loaded URL with `Uri.parse`. It asserts that `eln_session_id` is "s1" and that the fragment is exactly "/myCourse/c1/COURSE_COURSE_STUDY/CHAPTEROLINEURL".

What I want is a SCORM opener that takes the resource id and the standard. I also want a route test for the SCORM page that parses the URL the same way and runs for more than one resource id. Then the resource id is shown to come from the `resourceId` extra, not from a constant.

I add `openScormChapter(String resourceId, String standard)` next to `openChapter`. It keeps course c1 and chapter name "Part 1", since every SCORM case here uses them. It returns the built activity, as `openChapter` does. The score loop then calls `openScormChapter("r1", "SCORM12")`. That gives exactly the same four extras it builds today, so nothing it checks changes. It still gets the web view via `R.id.els_chapter_sco_web` and still asserts the same suffix, the `tel:` override and the stored score of 5 then 0. The final check that `scoRecords` holds one entry also stays.

The second small addition is `loadedUrl(WebView)`. It returns `Uri.parse(shadowOf(web).getLastLoadedUrl())`. The H5 CHAPTEROLINEURL test already does that parse inline, and the new SCORM test needs the same thing. One helper keeps both route tests reading alike. The inline expression in the H5 test passes a `X5WebView` taken from `Views.all(...)`. That assigns to `WebView` in the first test, so handing it to a `WebView` parameter compiles the same way. Both assertions of that test stay as they are.

I could have left the SCORM opener inline and copied the four-line intent into a new test. The file already shows where that leads: two places would have to agree on extra names like "courseStandard". If the course screen ever renames one, they could drift apart silently. A helper for each page matches how the H5 page is already treated. Extending the score loop to also check the query would not help either. That loop is about saving progress once, and mixing a route check for a second resource into it would blur what fails when it fails.

The new test, `aScormChapterOpensItsResourceRouteAfterTheSessionId`, calls `start("")` as the H5 route tests do. It loops over resource ids "r1" and "r2" with standard "SCORM12". For each, it opens the page, reads `R.id.els_chapter_sco_web` through `loadedUrl` and makes two checks. `eln_session_id` must be "s1", and the fragment must be "/myCourse/c1/COURSE_COURSE_STUDY/" followed by the resource id and "/enterByCourseInfo". I pass the resource id as the assertion message so a failure shows which round broke.

Take resource "r2" as an example. Today no test opens it at all. With the new lines the expected fragment is "/myCourse/c1/COURSE_COURSE_STUDY/r2/enterByCourseInfo". For "r1" the expected fragment is the same route the score loop already accepts by suffix, now compared as a whole fragment. The session query parameter is also pinned down for the first time.

One assumption needs care. The SCORM page probably puts the session id into its query the same way the H5 page does, since both build on the same course study route behind a `#`. I expect "s1" from the session that `start` seeds, which is what the H5 test reads. If the SCORM page turns out to carry the session differently, that assertion is the one to revisit. I do not assert `corp_code` for SCORM, because nothing in the current checks shows it on that URL.

`start("")` seeds no courses. That should be enough for the route. In the score test the backend course matters only for `scoScore`, and that comes into play after `onPageFinished`, which the new test never calls. Opening the page with `setup()` should therefore not need a course record. The new test also never triggers a save, so it leaves `ELS_SHARE_INTERFACE_SCORE` alone and adds no SCO record.

The header comment still describes the file correctly. It says the SCORM page takes course id, resource id, chapter name and standard, and that each test calls `start` before building the page. I extend it by one sentence saying that the SCORM route is checked per resource id, so the comment keeps covering what the tests read.

The `Intent` import stays in use through both openers. `Uri`, `WebView`, `Robolectric` and `RuntimeEnvironment` are all imported already, so no new import is needed. No existing assertion is dropped or loosened. The one inline URL parse moves into `loadedUrl` with the same result.

@@ -4,6 +4,7 @@
  * page takes the course id, resource id, chapter name and standard. Each test first calls the
  * inherited start with the backend data it needs, then builds the page. It reads the URL the
  * page's X5 view loaded, its labels, how the back key is handled, and the progress saved on load.
+ * The SCORM route is parsed like the H5 one and checked for each resource id the page opens with.
  */
 package com.galmetra.android.defaults.els;
 
@@ -54,6 +55,20 @@
         return Robolectric.buildActivity(ElsChapterWebActivity.class, intent).setup().get();
     }
 
+    /** The SCORM chapter page as the course screen opens it, for course c1 and chapter Part 1. */
+    private static ElsChapterScoWebActivity openScormChapter(String resourceId, String standard) {
+        // courseId, resourceId, scoName and courseStandard are all plain string extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsChapterScoWebActivity.class)
+                .putExtra("courseId", "c1").putExtra("resourceId", resourceId).putExtra("scoName", "Part 1")
+                .putExtra("courseStandard", standard);
+        return Robolectric.buildActivity(ElsChapterScoWebActivity.class, intent).setup().get();
+    }
+
+    /** The last URL the given web view loaded, parsed so its query and fragment can be read. */
+    private static Uri loadedUrl(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void h5ChapterOpensTheCoursesPageCountsStudyMinutesAndLeavesThroughExitH5Study() throws Exception {
         start("");
@@ -88,7 +103,7 @@
         // The CHAPTEROLINEURL standard, with zero minutes studied, is checked by parsing the URL:
         // the session is a query parameter and the route is the fragment.
         ElsChapterWebActivity page = openChapter(course("CHAPTEROLINEURL"), 0d);
-        Uri url = Uri.parse(shadowOf(Views.all(page.getWindow().getDecorView(), X5WebView.class).get(0)).getLastLoadedUrl());
+        Uri url = loadedUrl(Views.all(page.getWindow().getDecorView(), X5WebView.class).get(0));
         assertEquals("s1", url.getQueryParameter("eln_session_id"));
         assertEquals("/myCourse/c1/COURSE_COURSE_STUDY/CHAPTEROLINEURL", url.getFragment());
     }
@@ -101,10 +116,7 @@
         // The page is opened twice: the first load must store 5, the second 0, because the score
         // is earned only once.
         for (float expected : new float[]{5f, 0f}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsChapterScoWebActivity.class)
-                    .putExtra("courseId", "c1").putExtra("resourceId", "r1").putExtra("scoName", "Part 1")
-                    .putExtra("courseStandard", "SCORM12");
-            ElsChapterScoWebActivity page = Robolectric.buildActivity(ElsChapterScoWebActivity.class, intent).setup().get();
+            ElsChapterScoWebActivity page = openScormChapter("r1", "SCORM12");
             WebView web = page.findViewById(R.id.els_chapter_sco_web);
             String url = shadowOf(web).getLastLoadedUrl();
             assertTrue(url, url.endsWith("#/myCourse/c1/COURSE_COURSE_STUDY/r1/enterByCourseInfo"));
@@ -123,4 +135,18 @@
         // After two loads, the backend holds exactly one SCO record.
         assertEquals(1, server.data().getAsJsonArray("scoRecords").size());
     }
+
+    @Test
+    public void aScormChapterOpensItsResourceRouteAfterTheSessionId() throws Exception {
+        start("");
+        // The SCORM route ends in the resource id rather than the standard, so two resources
+        // must give two routes, each after the session carried as a query parameter.
+        for (String resourceId : new String[]{"r1", "r2"}) {
+            ElsChapterScoWebActivity page = openScormChapter(resourceId, "SCORM12");
+            Uri url = loadedUrl(page.findViewById(R.id.els_chapter_sco_web));
+            assertEquals(resourceId, "s1", url.getQueryParameter("eln_session_id"));
+            assertEquals(resourceId, "/myCourse/c1/COURSE_COURSE_STUDY/" + resourceId + "/enterByCourseInfo",
+                    url.getFragment());
+        }
+    }
 }
